The automatic update settings are not safe in the options dialog. When automatic updates are unavailable, the check box is cleared, and the next save records updates as turned off, so the user's own choice is lost. Once greyed out, the box is never enabled again by the same panel. A stored mode number that matches no entry stops loading with an exception, and a stored interval outside the spinner's range is shown as it stands. We want the user's choice to survive periods of unavailability, the box to become usable again, and unusable stored numbers to fall back to the existing defaults.

The on/off choice has only one home at the moment, the check box itself. `loadValue` puts the stored value into the box, `refreshEnabled` may then change the box, and `saveValue` reads the box back. That works as long as the box always shows what the user chose. It stops working when `isAutoupdateAvailable()` returns false, because `refreshEnabled` then clears the box as a way of showing that the feature is off for now.

The existing comment above the `refreshEnabled` call admits the result: the box is cleared and the next save stores "false". A temporary condition of the installation becomes a permanent user preference. Somebody with updates on opens the options to change something unrelated, confirms, and has updates off from then on, even after they become available again. Nothing tells them, since the box looked greyed out rather than changed.

Take a stored on/off value of "true" with updates unavailable. Under the present lines `checked` is true, the box is ticked, `refreshEnabled` unticks it, and `saveValue` reads `isSelected()` as false, so "false" is stored. With the new lines the box looks exactly the same on screen, but the loaded value is also kept in `storedChecked`. `saveValue` sees that the box is disabled, takes `storedChecked` instead, and "true" goes back into the preferences.

The simplest alternative is to leave the box ticked while it is disabled. That would save the right value without a new field, but it changes what users see: a ticked box suggests that checks are running when they cannot. I prefer to keep the cleared, disabled look and separate the choice from its display.

Another option is for `saveValue` to skip all its writes while updates are unavailable. I decide against it because the mode and the interval are written on every save today, and that also replaces a damaged value with its fallback. Keeping one save path that always writes the three settings means only the source of the on/off value differs, which is easier to follow.

To decide between the box and the field I use the enabled state of the box rather than asking about availability a second time. The box is disabled in exactly the branch that clears it, so the two facts belong together. If I asked again at save time, the answer could have changed since the last refresh, and I might trust a box that had been cleared for display only. Before any load the box is enabled and behaves as it does now.

`storedChecked` also has to follow a save. If the user unticks the box and saves while the panel stays in use, and updates become unavailable afterwards, a later save must write the newer choice and not the one from loading. So `saveValue` records `checked` once the preferences are written. If availability disappears in the middle of a click, the refresh clears the box and the last loaded or saved choice stands, which seems the least surprising result.

There is one visible difference for a preference that was never set. Loading treats a missing value as on, and today an unavailable session turns that into a stored "false". With the new lines the same session stores "true". This agrees with the rule stated beside the load, that only an exact "false" turns updates off. A stored "false" stays "false" in both cases.

The second fault in `refreshEnabled` is that it only ever disables the check box. The two branches for the available case touch the spinner and its labels and leave the box alone. If a panel has been refreshed once while updates were unavailable, a later refresh with updates available leaves the box greyed out. Whether one panel instance lives that long still has to be checked, but the method should not depend on it. Setting the enabled state from `available` in both directions settles it, and the save rule needs this too, since it reads that state.

With that in place the three branches shrink to two facts: the box is enabled when updates are available, and the interval controls are enabled when updates are available and the box is ticked. Clearing the box probably makes its item listener call `refreshEnabled` again, as the method's description suggests it runs on clicks. That is harmless, because on the nested call the box is already clear and no further change is fired.

Loading has its own weakness, since the stored numbers are checked for being numeric but not for being usable. A mode of "7" parses without trouble and reaches `setSelectedIndex`, which throws an IllegalArgumentException for a combo with two entries. The exception leaves `loadValue` before the check box or the interval is set. A mode of "-1" does not throw but leaves the combo with no selection, and the save writes "-1" again. Both now become 0, the value already used for unreadable text. I compare with `modeNames.length` so that the check follows the entries of the combo.

The interval is milder but still wrong. The bounds 0 and 366 in `SpinnerNumberModel` limit the stepping, yet `setValue` does not enforce them. A stored "1000" is therefore shown as 1000, and neither arrow moves it, because 999 and 1001 are both above the maximum. The new `parseInterval` returns 5 for it, as it does for missing or non-numeric text, while "30" still gives 30, and both 0 and 366 are accepted. Clamping to the nearest bound is possible, but a value the spinner could not have produced is better treated as damaged, and a single fallback keeps the rule short. Sharing the two bounds between the spinner and the check keeps them from drifting apart.

The rest stays compatible. The general options panel creates this handler with itself as the only argument and registers it as an option, and the constructor keeps that signature. The preference names and the "true"/"false" and number formats are unchanged, so settings that are already stored load as before. The spinner also keeps its initial 14, which counts only until the first load.

Tests should pin down the round trip first: load "true" and load "false" with updates unavailable, save, and expect the same value back while the box is shown clear and disabled. A second load with updates available should enable the box and show the stored choice. A change made by the user while the box is enabled must still be saved. For the numbers, modes "7" and "-1" should select entry 0 without an exception, and intervals "-1", "367" and "abc" should give 5, with "0" and "366" kept.

@@ -31,6 +31,16 @@
     // Turns the automatic update check on or off
     protected JCheckBox autoUpdateCheck;
 	final GeneralOptionsPanel owner;
+
+	// The range of the interval spinner in days. A stored interval outside it is not usable.
+	private static final int MIN_INTERVAL = 0;
+	private static final int MAX_INTERVAL = 366;
+	// Replaces a missing or unusable stored interval
+	private static final int DEFAULT_INTERVAL = 5;
+
+	// The on/off choice as last loaded or saved. The check box cannot hold it while autoupdate
+	// is unavailable, because the box is then shown cleared.
+	private boolean storedChecked;
     
     AutoUpdateOptions(GeneralOptionsPanel owner) {
     	this.owner = owner;
@@ -54,7 +64,7 @@
 
         // NUMBER OF DAYS TO DISPLAY
         // Stores the number of days between automatic update checks
-		this.intervalSpinner = new JSpinner(new SpinnerNumberModel(new Integer(14), new Integer(0), new Integer(366), new Integer(1)));
+		this.intervalSpinner = new JSpinner(new SpinnerNumberModel(new Integer(14), new Integer(MIN_INTERVAL), new Integer(MAX_INTERVAL), new Integer(1)));
 		this.intervalSpinner.setMaximumSize(this.intervalSpinner.getPreferredSize());
 
 		// number of days labels, "Every" "days"
@@ -86,6 +96,10 @@
 		} catch (NumberFormatException e) {
 			modeSelected = 0;
 		}
+    	// A number that is not an index of the combo is treated like an unreadable one.
+    	if (modeSelected < 0 || modeSelected >= this.modeNames.length) {
+    		modeSelected = 0;
+    	}
     	this.modeCombo.setSelectedIndex(modeSelected);
 
     	// Only an exact "false" turns updates off. A missing preference leaves them on.
@@ -93,20 +107,41 @@
 		this.autoUpdateCheck.setSelected(checked);
 
 		String interval = this.owner.getPreference(this, "Automatic Maple Update Interval");
-		try {
-    		// A missing or non-numeric interval falls back to 5 days, which differs from the
-    		// spinner's initial 14.
-    		this.intervalSpinner.setValue(Integer.valueOf(interval));			
-		} catch (NumberFormatException nfe) {
-			this.intervalSpinner.setValue(new Integer(5)); // Default to 5 days
-		}
-		// This runs after the checkbox is set. If autoupdate is unavailable, refreshEnabled clears
-		// the box, and the next save then stores "false".
+		this.intervalSpinner.setValue(new Integer(this.parseInterval(interval)));
+
+		// If autoupdate is unavailable, refreshEnabled clears the box. The choice itself is kept
+		// here so that the next save does not lose it.
+		this.storedChecked = checked;
 		this.refreshEnabled();
 	}
 
+	/**
+	 * Reads a stored update interval.
+	 * 
+	 * @param interval the stored text, may be null
+	 * @return the number of days, or DEFAULT_INTERVAL if the text is missing, is not a
+	 *         whole number or lies outside the range of the spinner. The default differs
+	 *         from the spinner's initial 14.
+	 */
+	private int parseInterval(String interval) {
+		int days;
+		try {
+			days = Integer.parseInt(interval);
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_INTERVAL;
+		}
+		if (days < MIN_INTERVAL || days > MAX_INTERVAL) {
+			return DEFAULT_INTERVAL;
+		}
+		return days;
+	}
+
 	public boolean saveValue() {
-		boolean checked = this.autoUpdateCheck.isSelected();
+		// A disabled box is cleared for display only and says nothing about the user's choice,
+		// so the choice last loaded or saved is written back instead.
+		boolean checked = this.autoUpdateCheck.isEnabled()
+			? this.autoUpdateCheck.isSelected()
+			: this.storedChecked;
 		int mode = this.modeCombo.getSelectedIndex();
 		Object value = this.intervalSpinner.getValue();
 		
@@ -115,6 +150,9 @@
 		// loadValue.
 		this.owner.setPreference(this, "Automatic Maple Update Mode", String.valueOf(mode));
 		this.owner.setPreference(this, "Automatic Maple Update Interval", (value != null ? value.toString() : "") );
+
+		// From here on this is the choice to keep if autoupdate becomes unavailable.
+		this.storedChecked = checked;
 
 		return true;
 	}
@@ -129,23 +167,21 @@
 	 * are loaded.
 	 */
 	protected void refreshEnabled() {
-		// Unavailability overrides the stored choice: every control is disabled and the box is
-		// cleared.
-		if (!WmiWorksheetToolsAutoupdate.isAutoupdateAvailable()) {
-			this.intervalSpinner.setEnabled(false);
-			this.everyLabel.setEnabled(false);
-			this.daysLabel.setEnabled(false);
-			this.autoUpdateCheck.setEnabled(false);
+		boolean available = WmiWorksheetToolsAutoupdate.isAutoupdateAvailable();
+
+		// Unavailability overrides the display only: every control is disabled and the box is
+		// cleared, while storedChecked keeps the user's choice for saveValue. The box is enabled
+		// again as soon as a refresh finds autoupdate available.
+		this.autoUpdateCheck.setEnabled(available);
+		if (!available) {
 			this.autoUpdateCheck.setSelected(false);
-		} else if (this.autoUpdateCheck.isSelected()) {
-			this.intervalSpinner.setEnabled(true);
-			this.everyLabel.setEnabled(true);
-			this.daysLabel.setEnabled(true);
-		} else {
-			this.intervalSpinner.setEnabled(false);
-			this.everyLabel.setEnabled(false);
-			this.daysLabel.setEnabled(false);
 		}
+
+		// The interval only matters while the automatic check is turned on.
+		boolean intervalEnabled = available && this.autoUpdateCheck.isSelected();
+		this.intervalSpinner.setEnabled(intervalEnabled);
+		this.everyLabel.setEnabled(intervalEnabled);
+		this.daysLabel.setEnabled(intervalEnabled);
 
 	}
 
